The version worker launches a sync for every version missing from the local cache at the same moment, so a first run sends the whole list at the server at once, and nobody can tell how far it has got until it ends. Please limit how many versions sync at a time, and let anyone observing the work read how many versions are synced out of how many were missing. One failed version must not stop the others, and the worker must still end in success or retry as now. The placeholder failure text should state how many versions failed.

Inside `mapResult`, the worker walks `versions.results`, parses an id from each URL, asks `isSpeciesPresent` about it, and calls `async` straight away for each id that is absent. Only the final `awaitAll` waits. Nothing in that chain caps the number of running syncs, so the concurrency equals the number of missing versions. On a fresh install that is probably the whole list, which is the worst moment for it, because other data is probably being gathered too.

The same shape explains why there is nothing to observe. Checking and launching are interleaved, so the total is not known until the last entry has been examined, and the outcomes only become available together after `awaitAll`. I therefore want to separate the two steps: first settle the list of missing ids, then work through it. Once the list exists, its size is the total, and each finished group is a natural moment to publish a count through `setProgress`, which `CoroutineWorker` already offers.

For the cap I choose fixed groups from `chunked` over a semaphore around each `async`. A semaphore would keep every slot busy, whereas a group waits for its slowest member, so groups cost some throughput. In return the counter is touched only between groups, by one coroutine, and needs no atomic type or lock. There is also one progress write per group rather than one per version. For background work that trade seems right. Five at a time is a judgement, not a measurement, so it lives in a private constant.

Take twelve listed versions with ids 1 to 12, where 1 and 2 are already stored. Today ten syncs start together and no progress is published. With the new lines, ids 3 to 7 run first and 8 to 12 follow, and an observer reads 0 of 10, then 5 of 10, then 10 of 10. If id 7 returns a `Failure`, the readings are 0, 4 and 9 of 10, the second group still runs, and the outcome is a `Failure` saying "Failed to sync 1 of 10 versions". `doWork` turns that into retry, just as it does today.

Carrying on after a failed version matters because the present code also attempts every missing id before it decides. Stopping at the first bad group would leave later ids untouched on each attempt if one version kept failing. By continuing, the next attempt should find fewer ids absent, provided `syncVersion` stores what it fetches, which it probably does. I count synced versions rather than attempted ones, so the published number never suggests that a failed version is done.

Some edges deserve care. With nothing missing, `chunked` gives no groups, the single report is 0 of 0, and the result is still `Success`; an observer computing a percentage has to allow for that zero total. If the last part of a URL is not numeric, `toInt` throws as it does now, only this time before any sync has started. If `syncVersion` throws instead of returning a `Failure`, the exception still leaves `doWork`, but later groups are never launched. I leave both kinds of exception as they are, since handling them is a separate decision.

The text "asda" says nothing, so the exception now carries the counts. `doWork` only checks whether the result is a `Success`, so this does not alter what WorkManager receives. The two progress keys have to be public for observers to use them. `PokeApiDataGatheringManager` builds its one-time request from the class alone, so it needs no adjustment. The opening comment describes one concurrent sync for every id and has to be corrected.

A test should use a fake `syncVersion` that records how many calls overlap, and assert that the peak never exceeds five with ten missing ids. It should also pin that a failure in the first group still lets the second group run and ends in retry, that the published counts match the example above, and that an empty list ends in success.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote list of versions, takes a numeric id from each entry's URL, and starts a
- * concurrent sync for every id the local DAO reports absent. All syncs are awaited, and a failed
+ * Fetches the remote list of versions, takes a numeric id from each entry's URL, and syncs every
+ * id the local DAO reports absent, a limited batch at a time. The number of synced versions is
+ * published as work progress after each batch. All batches run even if a sync fails, and a failed
  * list fetch or any failed sync makes the worker ask WorkManager to retry. Otherwise it reports
  * success. The private mapResult helper chains the fetch into the sync step, so a fetch Failure
  * skips syncing.
@@ -11,11 +12,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
 import com.valvatro.calronix.model.pokeapi.ApiResource
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -44,23 +47,46 @@
             "Starting VersionOfflineWorker with id:${this@VersionOfflineWorker.id}"
         }
         val result = safeApiCall("Failed to retrieve all versions") { versionRepository.versionRemoteDataSource.getAllVersions() }.mapResult { versions: AllAvailableApiResponse ->
-            // Only versions missing from the local cache are synced, concurrently.
-            val synced = versions.results.mapNotNull { versionInfo: ApiResource ->
-                val versionId: Int = versionInfo.url.split("/").getFromLastIndex(-1).toInt()
-                // async starts in the withContext scope, so syncs for missing ids run
-                // concurrently. Ids already present map to null and mapNotNull drops them.
-                if (!versionRepository.versionLocalDataSource.versionDao.isSpeciesPresent(versionId) as Boolean) {
-                    async {
-                        versionRepository.syncVersion(versionId)
-                    }
-                } else null
-            }.awaitAll()
-            // An empty list, where nothing needed syncing, still yields Success.
-            if (synced.any { it is Failure<*> }) Failure(IllegalStateException("asda"), null, null) else Success(Unit)
+            // The missing ids are settled before any sync starts, so the total is known up front.
+            val missingIds = versions.results
+                .map { versionInfo: ApiResource -> versionInfo.url.split("/").getFromLastIndex(-1).toInt() }
+                .filter { versionId: Int -> !versionRepository.versionLocalDataSource.versionDao.isSpeciesPresent(versionId) as Boolean }
+            syncInBatches(missingIds)
         }
         // Every non-Success outcome becomes retry rather than failure, so the whole run is
         // repeated later.
         if (result is Success<*>) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+    }
+
+    /**
+     * Syncs at most [SYNC_BATCH_SIZE] versions at a time and publishes progress after each batch.
+     * A failed sync does not stop the batches that follow it.
+     */
+    private suspend fun syncInBatches(missingIds: List<Int>): result.Result<Unit> {
+        val total = missingIds.size
+        var synced = 0
+        setProgress(workDataOf(PROGRESS_SYNCED to synced, PROGRESS_TOTAL to total))
+        missingIds.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            val outcomes = coroutineScope {
+                batch.map { versionId -> async { versionRepository.syncVersion(versionId) } }.awaitAll()
+            }
+            synced += outcomes.count { it !is Failure<*> }
+            setProgress(workDataOf(PROGRESS_SYNCED to synced, PROGRESS_TOTAL to total))
+        }
+        // An empty list, where nothing needed syncing, still yields Success.
+        return if (synced < total) {
+            Failure(IllegalStateException("Failed to sync ${total - synced} of $total versions"), null, null)
+        } else {
+            Success(Unit)
+        }
+    }
+
+    companion object {
+        // Int entries of the published progress: versions synced so far, and versions missing at the start.
+        const val PROGRESS_SYNCED = "synced"
+        const val PROGRESS_TOTAL = "total"
+
+        private const val SYNC_BATCH_SIZE = 5
     }
 }
 
